When a rewarded Unity placement is skipped or otherwise ends without completing, the show listener treats it exactly like a finished view. The branch meant for that case is empty, so the overlay still receives the same action it gets after a full watch. A rewarded show that was not watched to the end should close the overlay the way a failed show does. Failure handling also calls finish straight from inside the SDK callback, while completion goes through the activity's main handler. Every outcome should reach the overlay on the main handler. Note that finish on failure therefore runs slightly later than it does today.

Today onUnityAdsShowComplete asks UnityAdsManager to load again. It then checks whether the completion state is not COMPLETED while rewardedMode is set, but the body of that if is empty. Execution falls through in every case: the callback's target is cast to FullscreenPartnerAdActivity, and an AdActionRunnable built with the callback and 0 is posted to its mainHandler. The completion state has no effect at all. A rewarded placement the user skipped produces the same posted runnable as one watched to the end. That AdActionRunnable probably carries the post-ad action the overlay takes after a successful view, so a skip very likely ends up treated as a completed rewarded view.

The failure path has a second awkwardness. onUnityAdsShowFailure clears the loaded flag, reloads, and then calls callback.finish() directly, and the comment above that call says so. Completion, by contrast, defers its work to the activity's main handler. Unity delivers these listener callbacks on its own terms, so the two outcomes reach the overlay on different schedules and possibly on different threads. The same loaded-flag if/else also appears in both onUnityAdsShowFailure and onUnityAdsShowStart.

The change gives the empty branch a purpose. When the show is rewarded and the state is anything but COMPLETED, the listener posts callback.finish() instead of the AdActionRunnable and returns. That is the same way a failed show closes the overlay, so a non-completed rewarded show looks like a failure to the overlay rather than a success. I thought about inventing another action code for AdActionRunnable, but I do not know what values other than 0 mean. Reusing finish, which the failure path already relies on, is the grounded choice. Interstitial shows keep posting AdActionRunnable whatever the state, because an interstitial has no reward to withhold.

To keep this tidy, I pull the cast and the post into a private postToActivity(Runnable) helper, and the flag clearing into clearLoadedFlag(). Completion uses the helper for both of its branches. Failure now posts finish through it too, and onUnityAdsShowStart calls clearLoadedFlag(). The comments about the cast and about posting move into the helper, where they stay true. The comment on the failure path now says finish runs on the main handler, and the header comment is rewritten to describe the skipped-rewarded case and the posted failure.

Two worked examples. First, a rewarded listener receives onUnityAdsShowComplete with a state other than COMPLETED, say SKIPPED. Today loadAds runs and then AdActionRunnable(callback, 0) is posted. With the change, loadAds runs and a runnable calling callback.finish() is posted, and no AdActionRunnable is created. Second, an interstitial listener receives the same SKIPPED state. It behaves as before: loadAds, then AdActionRunnable(callback, 0) posted to mainHandler. A rewarded listener that gets COMPLETED is also unchanged.

There are edge cases to note. The failure path now performs the cast on callback.target, which it never did before. If a failure ever arrived for a binding whose target is not a FullscreenPartnerAdActivity, it would now throw where it used to just call finish. The only construction site builds the listener inside FullscreenPartnerAdActivity with isReward and a fallback binding, so the target is probably always that activity, but this still has to be checked. finish on failure also becomes asynchronous. Anything that assumed the overlay was gone as soon as the SDK callback returned would now see it close a moment later. The loaded flags and the reload request still run synchronously inside the callback, in the same order as today. The constructor and the public fields stay as they are, so the existing construction keeps compiling.

A test should drive onUnityAdsShowComplete with rewardedMode true and a non-COMPLETED state, and assert that finish is posted and no AdActionRunnable is. The same call with rewardedMode false should assert that the AdActionRunnable is posted. onUnityAdsShowFailure should be checked to post finish rather than call it inline, and both modes should still clear their respective loaded flag on start and on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the show lifecycle of one Unity Ads placement for either the rewarded or the
  * interstitial slot, chosen by rewardedMode. Starting a show clears the matching loaded flag. A
- * failed show clears it too, asks UnityAdsManager to load again and calls finish on the callback.
- * A completed show also reloads, then posts an AdActionRunnable to the activity's main handler.
+ * failed show clears it too, asks UnityAdsManager to load again and posts finish on the callback
+ * to the activity's main handler. A completed show also reloads, then posts an AdActionRunnable to
+ * the same handler, except that a rewarded show which did not complete posts finish instead.
  */
 package ads.switchboard;
 
@@ -29,36 +30,42 @@
     @Override
     public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
         UnityAdsManager.loadAds();
+        OverlayBinding callback = this.callback;
         if (unityAdsShowCompletionState != UnityAds.UnityAdsShowCompletionState.COMPLETED && this.rewardedMode) {
+            // A rewarded show that was not watched to the end earns nothing: close like a failure.
+            postToActivity(() -> callback.finish());
+            return;
         }
-        OverlayBinding callback = this.callback;
-        // callback.target must be a FullscreenPartnerAdActivity, or this cast throws.
-        FullscreenPartnerAdActivity activity = (FullscreenPartnerAdActivity) callback.target;
-        AdActionRunnable adActionRunnable = new AdActionRunnable(callback, 0);
-        // Posting runs the runnable later on the handler's thread, not inside this SDK callback.
-        activity.mainHandler.post(adActionRunnable);
+        postToActivity(new AdActionRunnable(callback, 0));
     }
 
     @Override
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
-        if (this.rewardedMode) {
-            UnityAdsManager.rewardedLoaded = false;
-        } else {
-            UnityAdsManager.interstitialLoaded = false;
-        }
+        clearLoadedFlag();
         UnityAdsManager.loadAds();
         OverlayBinding callback = this.callback;
-        // Unlike completion, a failure calls finish directly from this callback, with no post.
-        callback.finish();
+        // Like completion, a failure reaches the overlay through the activity's main handler.
+        postToActivity(() -> callback.finish());
     }
 
     @Override
     public final void onUnityAdsShowStart(String str) {
         // The slot is marked unloaded as soon as the show starts, not when it ends.
+        clearLoadedFlag();
+    }
+
+    private void clearLoadedFlag() {
         if (this.rewardedMode) {
             UnityAdsManager.rewardedLoaded = false;
         } else {
             UnityAdsManager.interstitialLoaded = false;
         }
     }
+
+    private void postToActivity(Runnable runnable) {
+        // callback.target must be a FullscreenPartnerAdActivity, or this cast throws.
+        FullscreenPartnerAdActivity activity = (FullscreenPartnerAdActivity) this.callback.target;
+        // Posting runs the runnable later on the handler's thread, not inside this SDK callback.
+        activity.mainHandler.post(runnable);
+    }
 }
